The error toast can only be switched on or off for the whole manager. Some failures are expected, or the screen already handles them itself. For those, the toast is just noise, but turning it off with enableErrToast(false) also hides the failures the user does need to see. Callers should be able to mute the toast for chosen failure keys and turn it back on for them later, while all other keys keep their toast. The operation must still receive its failure callback for a muted key, so only the toast is suppressed.

Today the decision to show an error comes down to one condition in showErrInfo: an RpcInterface must be set and the showToast flag must be true. The flag starts as true and is changed only through enableErrToast. When both hold, every failure goes to rpcTaskInterface.showRpcMsg(failKey, failMsg), whatever its key. The key is passed in but only forwarded, never looked at. So the manager already knows which kind of failure it is about to show, yet it gives the caller no way to act on that.

The cost is easiest to see from a screen's point of view. Suppose an operation fails in a way the screen expects, such as an empty result or an authorisation problem that the operation's own onTaskFailure already handles by navigating somewhere. The toast then repeats or contradicts what the screen does. The only lever today is enableErrToast(false), and that also silences network errors and every other failure the user should be told about. Callers are left choosing between too many toasts and none.

Onpostexecute shows one case that comes from this class itself. When onTaskSucceed throws ClassCastException, the failure is reported under the literal key "ClassCastException", with the exception message as text. That is a programming error, and a caller may reasonably want it logged but not toasted to end users. The same goes for whatever keys the operations return from getFailKey. Those values come from elsewhere, probably defined per operation, so the manager should not hard-code any of them. It should just let the caller name them.

What I want is a set of muted failure keys on the manager. showErrInfo consults the set as one more condition next to the existing two. Only the toast is affected. onPostExecute still calls operation.onTaskFailure(failKey, failMsg) after showErrInfo, exactly as now, and onTaskFinished still gets succeed as false. A muted key therefore changes nothing about the control flow or the scheduling hooks the subclasses implement. It only decides whether showRpcMsg is reached.

For the public surface I follow the style of the existing setters, which all return this so they can be chained after getInstance. ignoreErrToast(String... failKeys) adds keys and restoreErrToast(String... failKeys) removes them. clearIgnoredErrToast() empties the set, and isErrToastIgnored(String failKey) lets a caller or a subclass ask about a key. Varargs lets a screen mute several keys in one call. Null entries, and a null array, are skipped rather than stored. Then a null key returned from getFailKey can never end up muted by accident, and the query answers false for null without touching the set. Keys compare with plain String equality, so they are case-sensitive, just as the operation produces them.

I considered a bolder option: a map from key to replacement message, so the manager could rewrite texts as well as mute them. That is a second feature with its own questions, such as localisation and who owns the wording. Muting is the gap the current code actually leaves, since the only existing control is the all-or-nothing flag. Another idea was to put the muting on RpcOperation. But the toast is shown by the manager through its RpcInterface, and the manager is what the activity and fragment configure, so the setting belongs here, beside enableErrToast.

The precedence has to be clear. enableErrToast(false) still silences everything, and the muted set is only checked when showToast is true. Leaving enableErrToast(true) on, as it is by default, keeps the old behaviour for every key that has not been muted. A manager with an empty set behaves exactly as it does today. That matters because the activity and the fragment build managers through getInstance and set the interface without touching toasts. Their results must not change.

As for storage, a HashSet<String> field, final and initialised at declaration, is enough. The manager is created per screen and configured on the UI thread, and showErrInfo is reached from onPostExecute, which also runs on the UI thread. So no synchronisation is needed. I write the generic type out in full instead of using the diamond, to stay safe regardless of the source level the project is built with. The new java.util imports go after the Android ones.

Three comments have to be corrected. The header comment describes the progress and error-toast settings. It should also mention that toasts can be muted per failure key while the operation is still notified. The comment in onPostExecute says a failure "shows the error message and then notifies the operation, in that order". After the change that is only true for keys that are not muted, so it should say so. The comment inside showErrInfo lists the conditions for showing a message and needs the third condition too.

Here is an example. A manager from getInstance(3) has an interface set and the default toast flag, and the caller has invoked ignoreErrToast("ClassCastException"). An operation reports success, but onTaskSucceed throws ClassCastException with message "x cannot be cast to y". Today showErrInfo("ClassCastException", "x cannot be cast to y") calls showRpcMsg and a toast appears, then onTaskFailure runs. With the new lines, isErrToastIgnored("ClassCastException") is true, so showRpcMsg is not called, while the Log.e line, onTaskFailure and onTaskFinished(task, false) all run as before.

A second example is an operation that fails with a key the caller never muted, such as a network key the operation might return. It shows the toast both before and after, since the set does not contain it. And if the caller later calls restoreErrToast("ClassCastException") or clearIgnoredErrToast(), the first example goes back to showing its toast.

A test should cover these points. With an empty set, showRpcMsg is invoked for any key. With a key muted, it is not invoked for that key but is for others, and onTaskFailure is still invoked for both. enableErrToast(false) still suppresses everything regardless of the set. ignoreErrToast with null entries does not make isErrToastIgnored(null) true. And restoreErrToast and clearIgnoredErrToast bring the toast back. A stub RpcInterface that records calls to showRpcMsg, driving showErrInfo through a subclass in the same package, is the simplest way to check this.

@@ -5,12 +5,16 @@
  * operation in a fixed order: onPreExecute calls onTaskPreExecute and getCacheContent on the UI
  * thread, and doInBackground calls onBackgroundTask. onPostExecute or onCancelled then call
  * onTaskEnd and onTaskStopped, and onPostExecute alone goes on to success or failure dispatch and
- * onTaskFinished.
+ * onTaskFinished. The error toast can be muted for chosen failure keys; the operation is still
+ * notified of such failures through onTaskFailure.
  */
 package com.branedor.lib.rpc;
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  *
@@ -42,6 +46,8 @@
     private boolean showProgress = false;
     private boolean progressCancelAble = true;
     private RpcInterface rpcTaskInterface;
+    /*** 不弹出错误提示的错误类型 */
+    private final Set<String> ignoredErrKeys = new HashSet<String>();
 
     /**
      * Any value outside 0 to 4, such as -1 or 7, falls back to block mode.
@@ -125,6 +131,60 @@
         return this;
     }
 
+    /**
+     * Keeps the error toast from appearing for the given failure keys. The operation's
+     * onTaskFailure still runs for them. Null keys are skipped. enableErrToast(false) still
+     * silences every key.
+     *
+     * @param failKeys 错误类型
+     * @return this
+     */
+    public RpcTaskManager ignoreErrToast(String... failKeys) {
+        if (failKeys != null) {
+            for (String failKey : failKeys) {
+                if (failKey != null) {
+                    ignoredErrKeys.add(failKey);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the error toast again for failure keys earlier passed to ignoreErrToast.
+     *
+     * @param failKeys 错误类型
+     * @return this
+     */
+    public RpcTaskManager restoreErrToast(String... failKeys) {
+        if (failKeys != null) {
+            for (String failKey : failKeys) {
+                if (failKey != null) {
+                    ignoredErrKeys.remove(failKey);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the error toast again for every failure key.
+     *
+     * @return this
+     */
+    public RpcTaskManager clearIgnoredErrToast() {
+        ignoredErrKeys.clear();
+        return this;
+    }
+
+    /**
+     * @param failKey 错误类型
+     * @return true 该错误类型不弹出错误提示
+     */
+    public boolean isErrToastIgnored(String failKey) {
+        return failKey != null && ignoredErrKeys.contains(failKey);
+    }
+
     public RpcTaskManager enableProgress(boolean enable) {
         this.showProgress = enable;
         return this;
@@ -166,9 +226,9 @@
      * @param failMsg 错误描述
      */
     protected final void showErrInfo(String failKey, String failMsg) {
-        // Error messages show only while enableErrToast is left on, which is the default, and an
-        // RpcInterface is set.
-        if (rpcTaskInterface != null && showToast) {
+        // Error messages show only while enableErrToast is left on, which is the default, an
+        // RpcInterface is set, and the failure key has not been muted with ignoreErrToast.
+        if (rpcTaskInterface != null && showToast && !isErrToastIgnored(failKey)) {
             rpcTaskInterface.showRpcMsg(failKey, failMsg);
         }
     }
@@ -259,7 +319,8 @@
                     e.printStackTrace();
                 }
             }
-            // A failure shows the error message and then notifies the operation, in that order.
+            // A failure shows the error message, unless its key is muted, and then notifies the
+            // operation, in that order.
             if (!succeed) {
                 showErrInfo(failKey, failMsg);
                 operation.onTaskFailure(failKey, failMsg);
